The post detail screen can only move between posts with a horizontal fling on the touch screen. On devices driven by a D-pad, keyboard or remote there is no way to reach the previous or next post without going back to the list, although the screen already knows the neighbouring posts and how to wrap around. Pressing left or right should move to the previous or next post, with the same wrap-around and slide animations as a swipe. Holding a key down should not race through many posts. All other keys, and the case where there is no post list, should behave as they do today.

Today the only way to change posts is the fling path. SwipeGestureDetector.onFling checks the vertical drift and horizontal distance and then calls onLeftSwipe or onRightSwipe. Each of those methods checks that RSSActivity.posts has more than one entry, computes the neighbouring index with wrap-around, builds an Intent for this same activity with the title, date, description, images and index of that post, starts it, finishes itself and overrides the pending transition. Nothing in the activity reacts to key events, so on hardware without a usable touch screen the detail view is a dead end.

Both swipe methods are nearly identical. They differ only in how they compute newIndex and in which pair of slide animations they pass. If I add key handling that calls them, a third entry point will rely on that duplicated block. So I want the shared part, from building the Intent through finishing and the transition, in a single private helper. The helper takes the target index and the two animation resources and reports whether it actually switched posts. The swipe methods then only compute the wrapped index and delegate. This is the smallest arrangement that lets a key press and a fling follow exactly the same path.

The helper returning a boolean matters for the key path. onKeyDown has to report whether it consumed the event. If there is nowhere to go, the key should fall through to Activity.onKeyDown, because that is where back and other default handling live. So onLeftSwipe and onRightSwipe change from void to boolean. They are private, so no caller outside the class is affected. onFling simply ignores the new return value, and it still returns false as before.

There is a safety difference between the two entry points. A fling runs inside the try in onFling, and the current comment on onLeftSwipe openly relies on that: if index does not lie within the list, get throws and the exception is swallowed by onFling's catch. A key handler has no such catch, so the helper needs its own guard. It returns false when RSSActivity.posts is null, when it holds fewer than two posts, or when the computed index falls outside the list. Each swipe method also checks posts for null before reading its size, because onKeyDown can run even when no gesture detector was built. onCreate builds the detector only when RSSActivity.posts is non-null, so before this the swipe methods were never reached without a list.

For a fling, the visible result stays the same in every case I can work out. With 5 posts and index 4, a left swipe gives newIndex 5, which equals the size, so it wraps to 0 and the activity switches with slide_in_right and slide_out_left, as now. With 5 posts and index 0, a right swipe gives -1, which becomes 4, with slide_in_left and slide_out_right, as now. With a single post, the left swipe wraps 1 to 0, but the helper refuses because the list has fewer than two entries, which matches the old size() > 1 check. With 5 posts and a stale index of 7, a left swipe today computes 8, throws IndexOutOfBoundsException inside get, and the catch hides it, so nothing happens. Under the new lines the bounds check returns false and nothing happens, just without the exception. A right swipe from index 5 in that list still lands on 4 in both versions, because only the target index is checked.

For the keys, I map KEYCODE_DPAD_LEFT to the previous post and KEYCODE_DPAD_RIGHT to the next post. That means DPAD_LEFT calls onRightSwipe and DPAD_RIGHT calls onLeftSwipe. This follows the existing naming, where a left swipe moves the content left to reveal the next post, and the animations stay consistent. With 5 posts and index 4, pressing right today falls straight to Activity.onKeyDown and nothing changes on screen. Under the new lines it opens index 0 with the same slide as a left fling, and onKeyDown returns true.

Key repeat needs care. Holding a D-pad key produces repeated onKeyDown calls with a growing repeat count. Without a guard, a held key could fire the switch several times before the new activity takes focus, so this activity would start more than one successor. I only act when event.getRepeatCount() is 0. Repeats go to the superclass, which leaves them unconsumed as they are today. A user who wants to step through posts presses the key once per post.

I considered handling the keys in dispatchKeyEvent so they are seen before any view. That would take left and right away from whatever has focus, probably including the horizontal thumbnail strip, which may want those keys to scroll or move focus between thumbnails. onKeyDown on the activity only sees keys that the focused view did not consume. That is the less intrusive choice, although it means a focused, scrollable thumbnail row may take the key first. I also considered putting the navigation in SwipeScrollView, but that class belongs to other code, and the activity already owns the post list logic.

There are three comments to fix. The header comment should say that the left and right D-pad keys move between posts as well as flings. The index field's note about being the base for wrap-around swipes should also mention key moves. The onLeftSwipe comment about get throwing into onFling's catch becomes false and must say instead that an out-of-range result does nothing and returns false. The comment explaining why the activity finishes and why the transition override follows startActivity moves into the helper, where those calls now live.

The new import is android.view.KeyEvent. Everything else the helper calls is already in use here: getBaseContext, putExtra, putStringArrayListExtra, the post getters, startActivity, finish and overridePendingTransition. The Intent extras keep the same keys and values, so the receiving instance of this activity reads them exactly as before.

A test should pin a few things. With three posts and index 2, a DPAD_RIGHT down event with repeat count 0 starts this activity with index 0 and the third post's neighbour's title, and finishes the current one. DPAD_LEFT from index 0 starts index 2. The same key with a repeat count above 0 starts nothing. A screen started with no post list, like the bare start with only title, index, description and date, starts nothing on either key and does not crash. Existing fling behaviour, including wrap-around and the single-post no-op, should be rechecked through the shared helper.

Caller-visible behaviour outside the key handling stays as it is. onTouchEvent is untouched, onFling still returns false, onCreate still wires the detector the same way, and thumbnails and the header fallback are unaffected. The only new observable effect is that left and right key presses, when no view consumes them and a neighbouring post exists, switch posts instead of falling through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's title, date, description and image thumbnails, taken from the intent extras
- * "title", "date", "description", "images" and "index". Horizontal flings move to the neighbouring
- * post in the shared RSSActivity.posts list by starting a new instance of this activity with that
- * post's extras and finishing the current one. Thumbnails are added by DownloadImagesTask only
+ * "title", "date", "description", "images" and "index". Horizontal flings, and the left and right
+ * D-pad keys, move to the neighbouring post in the shared RSSActivity.posts list by starting a new
+ * instance of this activity with that post's extras and finishing the current one. Thumbnails are
+ * added by DownloadImagesTask only
  * when a connection is reported. Tapping a thumbnail opens SinglePhotoViewActivity with that
  * image's URL under "drawUrl".
  */
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,7 +41,8 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Position of this post in RSSActivity.posts, used as the base for wrap-around swipes.
+	 * Position of this post in RSSActivity.posts, used as the base for wrap-around swipes and
+	 * D-pad moves.
 	 */
 	private int index;
 	String pictureURL;
@@ -139,6 +142,26 @@
 	}
 
 	/**
+	 * The left and right D-pad keys move to the previous and next post the same way a right or
+	 * left swipe does, with the same wrap-around and animations. Only the first press counts, so
+	 * holding a key does not skip through several posts. Other keys, repeats, and these keys when
+	 * there is no post to move to, go to Activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (onRightSwipe())
+					return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (onLeftSwipe())
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Distances are compared in raw pixels and velocity in pixels per second. For example, a fling
 	 * from x=400 to x=250 with 50 px of vertical drift and a velocityX of -900 gives a diff of
 	 * 150, which is over 120, and a speed over 200, so it counts as a left swipe.
@@ -184,61 +207,60 @@
 
 	/**
 	 * Goes to the previous post, wrapping from the first to the last: with 5 posts, index 0 gives
-	 * -1, which becomes 4.
-	 */
-	private void onRightSwipe() {
-		if (RSSActivity.posts.size() > 1) {
-			Intent i = new Intent(getBaseContext(), JSONSwipeDetailView.class);// open
-																		// this
-																		// class
-			int newIndex = index - 1;
-			// wrap around to the last post
-			if (newIndex == -1) {
-				newIndex = RSSActivity.posts.size() - 1;
-			}
-			i.putExtra("index", newIndex);
-
-			i.putExtra("title", RSSActivity.posts.get(newIndex).getTitle());
-			i.putExtra("date", RSSActivity.posts.get(newIndex).getDate());
-			i.putExtra("description", RSSActivity.posts.get(newIndex).getDescription());
-			i.putStringArrayListExtra("images", RSSActivity.posts.get(newIndex).getImages());
-
-			startActivity(i);
-			// Finishing keeps the back stack from growing with each swipe. The transition override
-			// comes after startActivity so the slide applies to this switch.
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
-
+	 * -1, which becomes 4. Returns false when nothing happens.
+	 */
+	private boolean onRightSwipe() {
+		if (RSSActivity.posts == null)
+			return false;
+		int newIndex = index - 1;
+		// wrap around to the last post
+		if (newIndex == -1) {
+			newIndex = RSSActivity.posts.size() - 1;
+		}
+		return showPost(newIndex, R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
 	 * Goes to the next post, wrapping from the last to the first: with 5 posts, index 4 gives 5,
-	 * which becomes 0. index must still lie within the list, or get throws into onFling's catch.
-	 */
-	private void onLeftSwipe() {
-		if (RSSActivity.posts.size() > 1) {
-
-			Intent i = new Intent(getBaseContext(), JSONSwipeDetailView.class);// open
-																		// this
-																		// class
-			int newIndex = index + 1;
-			// wrap around to the first post
-			if (newIndex == RSSActivity.posts.size()) {
-				newIndex = 0;
-			}
-			i.putExtra("index", newIndex);
-
-			i.putExtra("title", RSSActivity.posts.get(newIndex).getTitle());
-			i.putExtra("date", RSSActivity.posts.get(newIndex).getDate());
-			i.putExtra("description", RSSActivity.posts.get(newIndex).getDescription());
-			i.putStringArrayListExtra("images", RSSActivity.posts.get(newIndex).getImages());
-
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
-
+	 * which becomes 0. If the result still lies outside the list, nothing happens and false is
+	 * returned.
+	 */
+	private boolean onLeftSwipe() {
+		if (RSSActivity.posts == null)
+			return false;
+		int newIndex = index + 1;
+		// wrap around to the first post
+		if (newIndex == RSSActivity.posts.size()) {
+			newIndex = 0;
+		}
+		return showPost(newIndex, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Replaces this activity with the post at newIndex in RSSActivity.posts, playing the given
+	 * slide animations. Does nothing and returns false when there is no shared list, it holds
+	 * fewer than two posts, or newIndex falls outside it.
+	 */
+	private boolean showPost(int newIndex, int enterAnim, int exitAnim) {
+		if (RSSActivity.posts == null || RSSActivity.posts.size() < 2)
+			return false;
+		if (newIndex < 0 || newIndex >= RSSActivity.posts.size())
+			return false;
+
+		Intent i = new Intent(getBaseContext(), JSONSwipeDetailView.class);// open this class
+		i.putExtra("index", newIndex);
+
+		i.putExtra("title", RSSActivity.posts.get(newIndex).getTitle());
+		i.putExtra("date", RSSActivity.posts.get(newIndex).getDate());
+		i.putExtra("description", RSSActivity.posts.get(newIndex).getDescription());
+		i.putStringArrayListExtra("images", RSSActivity.posts.get(newIndex).getImages());
+
+		startActivity(i);
+		// Finishing keeps the back stack from growing with each switch. The transition override
+		// comes after startActivity so the slide applies to this switch.
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+		return true;
 	}
 
 	private void parsePhoto(String post) {
